The search for the longest free stretch treats an occupied interval as ending exactly where free time begins, so the stretch it returns can touch its neighbours. Planning often needs some minutes left clear around what is already allocated, for setup or cleanup, and trimming the result afterwards can leave a worse stretch than another that was passed over. Let callers ask for a margin in minutes, kept free before and after every occupied interval, for both a calendar and explicit bounds. The bounds themselves need no margin. A negative margin should be rejected. Existing calls must keep their results.

The search keeps a cursor, dataHoraInicio, that starts at limiteInicial. For each occupied interval it measures the minutes from the cursor to the interval's start, capped by limiteFinal, and then moves the cursor to the interval's end if that is later. Both edges are taken as they stand, so a free stretch begins the minute one allocation ends and stops the minute the next one starts. Nothing in the parameters lets a caller say that some minutes around an allocation are not really usable.

A caller could shorten the returned interval, but that is not equivalent, because the margin affects which stretch is the longest. A stretch between two allocations loses the margin twice, while one that touches a bound loses it only once. Take the example already in the comment: bounds of 08:00 to 17:00 with 09:00 to 10:00 and 13:00 to 14:00 taken. Today the gaps are 60, 180 and 180 minutes and 10:00 to 13:00 is returned. With 15 minutes of margin the gaps become 08:00 to 08:45, 10:15 to 12:45 and 14:15 to 17:00, which is 45, 150 and 165 minutes. The right answer is now 14:15 to 17:00, whereas trimming today's result would give 150 minutes and miss it.

So the margin has to be applied while the gaps are measured. I subtract it from each interval's start before the cap at limiteFinal, and add it to the end before the cursor advances. The alternative is to build a widened copy of the list and hand it to the existing walk, but that allocates new intervals only to read their two edges back. Shifting the two values in place is smaller and leaves the caller's list alone. Every start moves by the same amount, so a list sorted by start stays sorted and the walk's assumption about order still holds.

Compatibility comes from keeping both current signatures and letting them delegate with a margin of zero. AlocacaoPontos calls the version with two bounds and a list, and it keeps compiling. Subtracting or adding zero minutes leaves the date and time as they were, so the comparisons get the same values as now. The calendar version gets the same option, since otherwise anyone starting from a CalendarioTurnoDia would have to extract the allocated intervals again just to pass a margin. The unit is whole minutes because the gap is already measured with PeriodType.minutes().

Some edges deserve thought. When two allocations are closer than twice the margin, the shifted start falls before the cursor; maiorData then yields the cursor itself, the gap is zero, and the strict comparison ignores it. An allocation that ends just before limiteInicial, say at 07:55 for a bound of 08:00, pushes the cursor to 08:10 with a margin of 15, and I want that, because the cleanup is still going on. The same holds for one that starts shortly after limiteFinal. A negative margin would let the free stretch overlap occupied time, so I reject it with an IllegalArgumentException rather than quietly reading it as zero.

A large margin can also use up all the free time. With bounds of 08:00 to 12:00 and 09:00 to 11:00 taken, today's gaps are 60 minutes on each side and the earlier one wins, 08:00 to 09:00. With a margin of 60 both shrink to zero, nothing replaces the initial null in intervaloDisponivel, and the result should be null, which probably is how a fully occupied window already comes back.

Two comments need care: the one saying that a gap ends at the interval's start, and the worked example, which is only true without a margin. Tests should pin the 08:00 to 17:00 case with margins of 0 and 15, since the winner changes between them. They should also cover the case that ends in null, an allocation just outside each bound, two allocations closer than twice the margin, and the rejection of a negative value.

@@ -1,8 +1,9 @@
 /*
  * Finds the longest free stretch between two bounds, given the intervals already taken. The
- * calendar overload uses the calendar's own start, end and allocated intervals. The other overload
- * walks the occupied intervals in list order, measuring the gap before each one and the final gap
- * up to the upper bound.
+ * calendar overloads use the calendar's own start, end and allocated intervals. The other overloads
+ * walk the occupied intervals in list order, measuring the gap before each one and the final gap
+ * up to the upper bound. Both forms accept a margin in minutes, kept free before and after each
+ * occupied interval; the bounds themselves take no margin.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -20,35 +21,51 @@
 public class BuscaIntervaloKilo {
     
     public Interval encontraMaiorIntervaloDisponivel(CalendarioTurnoDia calendario) {
+        return encontraMaiorIntervaloDisponivel(calendario, 0);
+    }
+
+    public Interval encontraMaiorIntervaloDisponivel(CalendarioTurnoDia calendario, int folgaMinutos) {
         List<Interval> intervalosAlocados = ExtratorIntervalosAlocados.extractFrom(calendario);
         DateTime dataHoraInicio = calendario.getDataHoraInicio();
         DateTime dataHoraFim = calendario.getDataHoraFim();
         
-        return encontraMaiorIntervaloDisponivel(dataHoraInicio.toLocalDateTime(), dataHoraFim.toLocalDateTime(), intervalosAlocados);
+        return encontraMaiorIntervaloDisponivel(dataHoraInicio.toLocalDateTime(), dataHoraFim.toLocalDateTime(), intervalosAlocados, folgaMinutos);
     }
 
     public Interval encontraMaiorIntervaloDisponivel(LocalDateTime limiteInicial, LocalDateTime limiteFinal, List<Interval> intervalosOcupados) {
+        return encontraMaiorIntervaloDisponivel(limiteInicial, limiteFinal, intervalosOcupados, 0);
+    }
+
+    public Interval encontraMaiorIntervaloDisponivel(LocalDateTime limiteInicial, LocalDateTime limiteFinal, List<Interval> intervalosOcupados, int folgaMinutos) {
+        // A negative margin would let the free stretch overlap occupied time.
+        if (folgaMinutos < 0) {
+            throw new IllegalArgumentException("Folga negativa: " + folgaMinutos);
+        }
+
         LocalDateTime dataHoraInicio = limiteInicial;
         int maiorPeriodo = 0;
         Interval intervaloDisponivel = null;
         
         // Gaps are measured in list order, so the intervals are expected to be sorted by start.
         for (Interval intervalo : intervalosOcupados) {
-            // A gap ends at the interval's start, capped by the upper bound and never placed
-            // before the cursor.
-            LocalDateTime maiorData = DateUtils.maiorData(dataHoraInicio, DateUtils.menorData(intervalo.getStart().toLocalDateTime(), limiteFinal));
+            // A gap ends at the interval's start less the margin, capped by the upper bound and
+            // never placed before the cursor.
+            LocalDateTime inicioOcupado = intervalo.getStart().toLocalDateTime().minusMinutes(folgaMinutos);
+            LocalDateTime maiorData = DateUtils.maiorData(dataHoraInicio, DateUtils.menorData(inicioOcupado, limiteFinal));
             int periodoDisponivel = new Period(dataHoraInicio, maiorData, PeriodType.minutes()).toStandardMinutes().getMinutes();
             
             // Only a strictly larger gap wins, so the earliest of equal gaps is kept. Example:
             // bounds of 08:00 to 17:00 with 09:00 to 10:00 and 13:00 to 14:00 taken give gaps of
-            // 60, 180 and 180 minutes, and 10:00 to 13:00 is returned.
+            // 60, 180 and 180 minutes without a margin, and 10:00 to 13:00 is returned. A margin
+            // of 15 gives 45, 150 and 165 minutes, and 14:15 to 17:00 is returned.
             if (periodoDisponivel > maiorPeriodo) {
                 maiorPeriodo = periodoDisponivel;
                 intervaloDisponivel = new Interval(dataHoraInicio.toDateTime(), maiorData.toDateTime());
             }
             
             // The cursor never moves backwards, so overlapping intervals are absorbed.
-            dataHoraInicio = DateUtils.maiorData(dataHoraInicio, intervalo.getEnd().toLocalDateTime());
+            LocalDateTime fimOcupado = intervalo.getEnd().toLocalDateTime().plusMinutes(folgaMinutos);
+            dataHoraInicio = DateUtils.maiorData(dataHoraInicio, fimOcupado);
         }
 
         LocalDateTime dataHoraFim = limiteFinal;
